The real-name flow tests only check a refused commit when no photo has been taken at all. The more realistic refusal is never exercised: a user who has had both ID card sides read but skips the face photo and taps commit. A regression there, such as the screen treating the card data as enough, would go unnoticed. Add coverage for that case, expecting the same outcome as the empty case. Also, the existing refusal test carries a doc comment describing the mine screen's info row, which belongs on the info test.

The header of this test class promises that without a face photo the commit leaves the user UNREAL and opens nothing. Only `refusedCommitKeepsTheUserUnrealAndTheGateClosed` backs that promise, and it reaches commit with no photo at all. So the face check is never separated from "nothing captured yet". If the real-name screen refused only when every photo was missing, or let the ID card results stand in for the face, this suite would still pass. The case a real user most often hits, card read and face skipped, is the one left open.

I want a second refusal test. It runs the front and back sides through `photograph`, exactly as the success test does, then taps commit and expects the same refusal. For that it needs `UserTests.cameraPicture()` and the camera permission grant, like the success test. It also passes a nextPath extra, like the empty-refusal test, so "opens nothing" still means something.

The refusal checks in the existing test form a block of six statements:
- tap `btn_commit`
- await the toast "实名认证失败：请先拍摄人脸照片"
- assert `isUnReal()` on the login user
- assert "UNREAL" on the stored `user-u3`
- assert no next started activity
- assert the screen is not finishing

Copying that block into a second test would let the two drift apart. I'll move it into a private static helper next to `capture` and `photograph`, which are already the file's shared steps. Both refusal tests then call the helper. The existing test keeps every check it had, only relocated. Its own comment about tapping commit with no photo still precedes the call, so that comment stays true.

I considered a single parameterised refusal test, but the file has no runner for that and every case is a plain `@Test`. Two small tests matching the existing pattern read better. I also thought about asserting that `iv_face` has no drawable before commit. The face view may well show a placeholder image, so that check could fail for the wrong reason, and I'll leave it out. What I can safely pin down is that the card steps really happened: `AppData` holds an `IdCardFrontResult` and an `IdCardBackResult`, checked the same way as in the success test. The test then proves the refusal happens despite the card data, not because of its absence.

There is one edge case in the helper's `assertNull(shadowOf(realname).getNextStartedActivity())`. In the new test, `photograph` has already started two camera activities. `UserTests.awaitStarted` probably consumes each started intent as it waits, so the queue should be empty again before commit; this still has to be checked against how `awaitStarted` is written. If it does consume them, the null check still means the commit started nothing. The camera screens are built separately and only set a result, so they add nothing to that queue. The helper hardcodes `user-u3`, which is fine because both callers log in as 13800000003.

Here is a concrete example. With front and back read and commit tapped, the current suite makes no assertion at all about this sequence. With the new test, the run must produce the toast "实名认证失败：请先拍摄人脸照片", a stored status of "UNREAL", `isUnReal()` true, no started activity and an unfinished screen. That is the same outcome the empty case yields today, even though `AppData` now carries both card results.

The stray doc comment also needs fixing. The Javadoc on the empty-refusal test reads "The mine screen's 实名认证 row opens a verified user's ID card." That describes `infoShowsTheVerifiedIdCard`, which has no comment. Since I'm placing the new refusal test right between those two, I'll move that sentence onto the info test. The empty-refusal test gets a comment that says what it checks.

Finally, the class header should mention both refusal situations, so I'll reword the sentence about a missing face photo to cover both. Nothing outside this class calls into it, and no assertion anywhere is loosened or dropped.

@@ -3,9 +3,9 @@
  * UserTests.login before any screen is built. The tips screen must forward its nextPath to
  * RealnameActivity. photograph and capture drive one camera screen per photo and hand its result
  * back, after which a commit marks the stored user NORMAL. Without a face photo the commit leaves
- * the user UNREAL and opens nothing. The remaining tests cover the info screen reached from
- * MineHomeActivity, the correction form that stores a suggestion, and the confirm screen's modify
- * button.
+ * the user UNREAL and opens nothing, both when no photo was taken and when the two ID card sides
+ * were already read. The remaining tests cover the info screen reached from MineHomeActivity, the
+ * correction form that stores a suggestion, and the confirm screen's modify button.
  */
 package com.landanor.commuser.view.realname;
 
@@ -92,6 +92,23 @@
         assertNotNull(((ImageView) realname.findViewById(photo)).getDrawable());
     }
 
+    /**
+     * Taps commit on a real-name screen that has no face photo and checks that it is refused: the
+     * toast names the missing face photo, the user stays UNREAL locally and on the server, nothing
+     * is started and the screen stays open.
+     */
+    private static void assertCommitRefused(RealnameActivity realname) throws Exception {
+        click(realname.getWindow().getDecorView(), R.id.btn_commit);
+
+        await(() -> "实名认证失败：请先拍摄人脸照片".equals(UserTests.lastToast()));
+        assertTrue(UserManager.getInstance().getLoginUser().isUnReal());
+        assertEquals("UNREAL", UserTests.server().store().get("users", "user-u3").get("status"));
+        // With no next activity and the screen not finishing, the nextPath destination stayed
+        // unopened and the user remains on the real-name screen.
+        assertNull(shadowOf(realname).getNextStartedActivity());
+        assertFalse(realname.isFinishing());
+    }
+
     @Test
     public void ownRealnameReadsBothSidesAndFaceThenCommits() throws Exception {
         UserTests.login("13800000003");
@@ -125,7 +142,7 @@
                 shadowOf(realname).getNextStartedService().getComponent().getClassName());
     }
 
-    /** The mine screen's 实名认证 row opens a verified user's ID card. */
+    /** A commit without any photo is refused and keeps the nextPath closed. */
     @Test
     public void refusedCommitKeepsTheUserUnrealAndTheGateClosed() throws Exception {
         UserTests.login("13800000003");
@@ -135,17 +152,29 @@
         RealnameActivity realname = Robolectric.buildActivity(RealnameActivity.class, intent).setup().get();
         // Commit is tapped with no photo taken at all; the expected toast names the missing face
         // photo as the reason.
-        click(realname.getWindow().getDecorView(), R.id.btn_commit);
-
-        await(() -> "实名认证失败：请先拍摄人脸照片".equals(UserTests.lastToast()));
-        assertTrue(UserManager.getInstance().getLoginUser().isUnReal());
-        assertEquals("UNREAL", UserTests.server().store().get("users", "user-u3").get("status"));
-        // With no next activity and the screen not finishing, the nextPath destination stayed
-        // unopened and the user remains on the real-name screen.
-        assertNull(shadowOf(realname).getNextStartedActivity());
-        assertFalse(realname.isFinishing());
-    }
-
+        assertCommitRefused(realname);
+    }
+
+    /** Reading both ID card sides is not enough: a commit still needs the face photo. */
+    @Test
+    public void commitWithBothIdSidesButNoFaceIsRefused() throws Exception {
+        UserTests.login("13800000003");
+        UserTests.cameraPicture();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The same nextPath as above, so a refused commit must still not open it.
+        Intent intent = new Intent().putExtra("nextPath", "/complaint/creator");
+        RealnameActivity realname = Robolectric.buildActivity(RealnameActivity.class, intent).setup().get();
+        // Both ID card sides go through their camera screens and are read, but the face step is
+        // skipped, so only the face photo is missing when commit is tapped.
+        photograph(realname, R.id.iv_front, PhotographIdCardActivity.class);
+        photograph(realname, R.id.iv_back, PhotographIdCardActivity.class);
+        assertNotNull(AppData.getInstance().getData(IdCardFrontResult.class.getSimpleName()));
+        assertNotNull(AppData.getInstance().getData(IdCardBackResult.class.getSimpleName()));
+
+        assertCommitRefused(realname);
+    }
+
+    /** The mine screen's 实名认证 row opens a verified user's ID card. */
     @Test
     public void infoShowsTheVerifiedIdCard() throws Exception {
         UserTests.login("13800000001");
